Asking for an image of another plugin can return the wrong picture. When the named plugin is absent, not ready or does not contain the file, the lookup falls back to the bare path in an image registry that all plugins share. Whatever someone else stored under that same path then comes back. Such a request should give only what the named plugin's own lookup yields, and null when that yields nothing. A failed lookup should also leave nothing behind in the shared registry. Images that are found, path results and the exception for null arguments must stay as they are.

The static getBundledImage takes a plugin ID and an image path, and asks imageFilePathFromPlugin for the cache key. That method answers with a platform URL only when the bundle is ready and the file is found in it. In the other two cases it hands back the path exactly as it came in. As a return value this is reasonable, but as a key it drops the plugin ID, and the registry it is used against belongs to the IDE workbench plugin and is shared. The comment there says as much: found files are keyed by a URL with the plugin ID, which leaves the ones that are not found without it.

Take plugin a.plugin and path icons/page.gif, where the bundle lacks that file. Today the key is icons/page.gif. If any other code has stored an image under that very ordinary name, the first get returns it, the null test is skipped, and the caller receives a picture that has nothing to do with a.plugin. With a key that always carries the plugin, the same request looks under platform:/plugin/a.plugin/icons/page.gif, finds nothing, and goes on to ask for a descriptor for that plugin. When there is none, the answer is null.

For a file that does exist, say icons/ok.gif in the same plugin, the key today is platform:/plugin/a.plugin/icons/ok.gif and it has to remain precisely that. Keeping the text of the URL identical means entries for found images go on being shared as they are now, including with anything else that uses the same form of key.

The tempting shortcut is to make imageFilePathFromPlugin return the URL in every case. I don't want that: it is public, and its two early returns of imageFilePath are deliberate, so a caller may depend on getting the path back for a missing file. Instead I split the construction of the URL into a private helper, platformURLFor, which does not care whether the file exists. imageFilePathFromPlugin computes the URL through it up front and still returns it only after both checks pass, so its results do not move. The static lookup uses the helper directly and no longer needs the existence test merely to form a key.

The null check needs care, because the static lookup currently gets its IllegalArgumentException from imageFilePathFromPlugin. If the check stayed only there, a null path would be glued into a URL ending in the word null. So the check moves into the helper. imageFilePathFromPlugin calls the helper before Platform.getBundle, which keeps the exception ahead of the bundle lookup, and the static lookup calls it before touching the registry.

The second half of the problem is what a miss leaves behind. At present the descriptor goes straight into put without being looked at, and for an absent plugin or file it is probably null, so the shared registry gains an entry with nothing in it. I fetch the descriptor first and return null if there is none. Nothing is remembered about a miss, so a plugin that becomes ready later is simply looked up again, under the same key. When a descriptor exists, it is stored and read back as now, so the registry still creates and owns the image.

One behaviour deserves a thought: a path can probably also be a full URL or the name of a workbench shared image, which the descriptor lookup resolves even though the file is not in the bundle. Those still work, only they are now cached once per plugin. What stops working is getting an image merely because somebody stored it under the bare name, and that is the fault itself. ExplorerSetting passes a namespace and an image path, so it keeps compiling, and it gets the same image whenever the named plugin has the file.

A test should store a dummy image in the shared registry under icons/page.gif, request that path for a plugin without the file, and expect null. It should also check that no descriptor is registered under the plugin's URL afterwards, that an existing file yields the same image twice, that a null plugin ID or path still throws IllegalArgumentException, and that imageFilePathFromPlugin still returns the bare path for a missing file.

@@ -84,14 +84,13 @@
 	 */
 	public static String imageFilePathFromPlugin(String pluginID, String imageFilePath){
 	
-		// Null arguments throw, so both getBundledImage variants also throw on a null path.
-		if ((pluginID == null) || (imageFilePath == null))
-			throw new IllegalArgumentException();
+		// Null arguments throw here, before the bundle is looked up.
+		String platformURL = platformURLFor(pluginID, imageFilePath);
 	
 		Bundle b = Platform.getBundle(pluginID);
 	
 		// If the bundle is absent or not ready, the raw path is returned. It then serves as the
-		// registry key in place of a platform URL.
+		// key in this plugin's own registry, but never in the registry shared across plugins.
 		if (!BundleUtility.isReady(b))
 			return imageFilePath;
 	
@@ -99,6 +98,23 @@
 		if(null == soughtfile)
 			return imageFilePath;
 		
+		return platformURL;
+	}
+	
+	/**
+	 * Builds the platform URL for an image path under a plugin. The file does not have to
+	 * exist, so the result names the plugin even for an image that cannot be found.
+	 * 
+	 * @param pluginID
+	 * @param imageFilePath
+	 * @return
+	 */
+	private static String platformURLFor(String pluginID, String imageFilePath){
+	
+		// Null arguments throw, so both getBundledImage variants also throw on a null path.
+		if ((pluginID == null) || (imageFilePath == null))
+			throw new IllegalArgumentException();
+	
 		return new StringBuilder("platform:/plugin/").append(pluginID).append("/").append(imageFilePath).toString();
 	}
 	
@@ -131,15 +147,21 @@
 	 * @return
 	 */
 	public static Image getBundledImage(String pluginID, String imagePath){
-		String key = imageFilePathFromPlugin(pluginID, imagePath);
 		// This variant caches in the IDE workbench plugin's registry, which is shared across
-		// plugins. Found files are keyed by a URL that includes the plugin ID.
+		// plugins. The key includes the plugin ID even when the file is not found, so an image
+		// that other code stored under the bare path is never returned.
+		String key = platformURLFor(pluginID, imagePath);
 		Image image = IDEWorkbenchPlugin.getDefault().getImageRegistry()
 				.get(key);
 
 		if (null == image) {
-			IDEWorkbenchPlugin.getDefault().getImageRegistry().put(key,
-					getBundledImageDescriptor(pluginID, imagePath));
+			// An image that cannot be found leaves no entry in the shared registry. The next
+			// request looks for it again, as the plugin may have become ready.
+			ImageDescriptor descriptor = getBundledImageDescriptor(pluginID, imagePath);
+			if (null == descriptor)
+				return null;
+
+			IDEWorkbenchPlugin.getDefault().getImageRegistry().put(key, descriptor);
 			image = IDEWorkbenchPlugin.getDefault().getImageRegistry()
 					.get(key);
 		}
